The import/export panel offers its connections with every one selected, but gives little help in picking out a few. A plain click drops the whole selection, finding a name in a long list means scrolling, and nothing says how many connections are about to be written or added. Let the user narrow the list by typing part of a name, select or deselect everything listed in one go, and see how many connections are selected. Narrowing must never change what is selected: hidden connections that were selected are still imported or exported, and the user can see that there are some.

The panel holds one JList in a scroll pane, and that list is the only record of what the user has chosen. setConnections clears the model, adds each connection and selects the interval from 0 to connections.length - 1, so everything starts out selected. getSelectedConnections simply returns _connections.getSelectedValues(). That is fine for taking everything, and awkward for taking anything less.

The awkwardness comes from starting with a full selection on a standard list. A plain click on a row replaces the selection with that row, so a user who wants all but one connection has to know the modifier keys, and a user who slips has to rebuild the choice by hand. Nothing beside the list offers a way back to all or to none, and no count shows that a stray click has just cut the selection to a single row.

I want three things that belong together: a text field that narrows the list, a pair of buttons that select or deselect what is listed, and a line that counts the selection. The filter alone would be a poor tool, because everything starts selected and narrowing would only hide the unwanted entries. The buttons alone would not help to find a name. Without the count, a hidden selection would be a trap.

The central decision is what the filter means for the selection. The simplest reading would be to refill the model with the matches and keep returning the list's own selected values. But then typing in the filter would silently drop connections from an export, and clearing it again could not bring the choice back. The selection therefore has to live outside the JList. I keep the offered connections in an array, a parallel boolean array saying which are selected, and an int array that maps each list row to its position among the offered ones.

getSelectedConnections first copies the state of the visible rows into the boolean array, then collects the selected connections in the order offered. With an empty filter every row is visible, so the result is the same set in the same order as today, still an Object[]. WebDAVConnectionImportExport takes the return value as Object[] and passes its own arrays to setConnections, so both signatures stay as they are. The method now returns hidden selected connections as well, which is why its comment says so.

Refilling the list is the delicate part. Clearing a selection and a model fires selection events, and a listener that reads the selection at that moment would record every row as deselected. A flag could guard against it, but an empty row map does the same job: I set _shown to an empty array before touching the list, so there are no rows to copy, and assign the real map only once the rows and their selection are back in place. Anything that asks in between gets the stored choice.

The OK button needs the same treatment. checkDialogOKButton currently tests _connections.isSelectionEmpty(), which would be wrong under a filter: with two connections selected and a filter that matches neither, the list's selection is empty although there is something to import or export. Asking whether getSelectedConnections() has a length above zero gives the right answer. The file name condition beside it is untouched, and so is the check for a null button.

Take three connections shown as prod-a, test-b and prod-c. Today all three are selected, a plain click on test-b leaves only test-b, and getSelectedValues() returns that one element. To get just the two prod entries, the user can click one and then control-click the other. In the new panel the line under the list starts at "3 of 3 selected". Deselect All brings it to "0 of 3 selected", typing prod leaves rows for positions 0 and 2, and Select All gives "2 of 3 selected". getSelectedConnections() then returns prod-a and prod-c.

If the user now replaces the filter with test, the list shows only test-b, which is not selected. Under the old OK test the selection would count as empty. Under the new one, two connections are still selected, and the line reads "2 of 3 selected, 2 of them not shown". That last part is what makes it safe to keep hidden choices, because the user is told that OK will act on more than the rows in view.

The two buttons work on the listed rows only. That is what makes the narrowing useful, since selecting a whole group means filtering and pressing one button, and it also means Deselect All under a filter leaves hidden choices alone. With no rows listed, Select All does nothing, as I only call setSelectionInterval when _shown has entries. Clearing an empty selection is harmless.

When a new set of connections arrives I clear the filter before storing it. On import the subclass calls setConnections as the file name changes, and a leftover filter could make a file full of connections look empty. Starting afresh also keeps the existing promise that everything offered is selected, now with all of it visible. I copy the incoming array, because the panel now refers to it long after the call returns, where today it only reads it once to fill the model.

Matching is a case-insensitive substring test on the connection's string form. The list has no renderer of its own in the lines I am working with, so that is probably exactly the text the user sees in each row. Spaces at either end of the filter are ignored, so a filter of blanks lists everything. A connection that is null still gets a row, because String.valueOf handles it.

For the events I add one named nested class that handles the list, the filter's document and both buttons. The constructor already wires up listeners with numbered names such as ConnectionImportExportPanel$4, and another anonymous class could end up with a name of that same pattern, so a proper name is the safer choice. It sits beside the existing selection listener, which probably keeps the OK button current. Mine only refreshes the count, and since every reading of the selection records the visible rows first, it does not matter which of the two is told first. The existing listeners stay registered as they are.

Tests should pin down that getSelectedConnections() returns everything, in order, straight after setConnections; that typing and clearing a filter leaves the result unchanged; that Select All and Deselect All under a filter touch only matching connections; that the OK button stays enabled when all selected connections are hidden and a file is named; and that a second setConnections empties the filter and selects everything. An empty array is worth a case too: no rows, "0 of 0 selected", and OK disabled.

@@ -1,20 +1,32 @@
 package oracle.jdeveloper.controls;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The shared panel of the connection import and export dialogs: a file name (typed or browsed
  * to) and the list of connections to import from that file, or to export to it. Subclasses say
- * where the connections come from and how they are read and written.
+ * where the connections come from and how they are read and written. A filter narrows the list
+ * to the connections whose name contains a text; those it hides stay selected or not, as they were.
  */
 public abstract class ConnectionImportExportPanel extends JPanel
 {
@@ -22,6 +34,15 @@
   private final JButton _browse = new JButton("Browse...");
   private final DefaultListModel _connectionsModel = new DefaultListModel();
   private final JList _connections = new JList(_connectionsModel);
+  private final JTextField _filter = new JTextField(15);
+  private final JButton _selectAll = new JButton("Select All");
+  private final JButton _deselectAll = new JButton("Deselect All");
+  private final JLabel _selectionCount = new JLabel(" ");
+  /** Every connection offered, those the filter hides included, and which of them are selected. */
+  private Object[] _offered = new Object[0];
+  private boolean[] _selected = new boolean[0];
+  /** For each row of the list, the position of its connection in _offered. */
+  private int[] _shown = new int[0];
   private boolean _import;
   private JButton _okButton;
 
@@ -32,10 +53,26 @@
     file.add(_filename, BorderLayout.CENTER);
     file.add(_browse, BorderLayout.EAST);
     add(file, BorderLayout.NORTH);
-    add(new JScrollPane(_connections), BorderLayout.CENTER);
+    JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 5));
+    buttons.add(_selectAll);
+    buttons.add(_deselectAll);
+    JPanel filter = new JPanel(new BorderLayout(5, 5));
+    filter.add(new JLabel("Show only:"), BorderLayout.WEST);
+    filter.add(_filter, BorderLayout.CENTER);
+    filter.add(buttons, BorderLayout.EAST);
+    JPanel list = new JPanel(new BorderLayout(5, 5));
+    list.add(filter, BorderLayout.NORTH);
+    list.add(new JScrollPane(_connections), BorderLayout.CENTER);
+    list.add(_selectionCount, BorderLayout.SOUTH);
+    add(list, BorderLayout.CENTER);
     _connections.addListSelectionListener(new ConnectionImportExportPanel$2(this));
     _filename.getDocument().addDocumentListener(new ConnectionImportExportPanel$3(this));
     _browse.addActionListener(new ConnectionImportExportPanel$4(this));
+    SelectionHandler handler = new SelectionHandler();
+    _connections.addListSelectionListener(handler);
+    _filter.getDocument().addDocumentListener(handler);
+    _selectAll.addActionListener(handler);
+    _deselectAll.addActionListener(handler);
   }
 
   /** The connections that can be exported. */
@@ -74,24 +111,32 @@
     _filename.setText(filename);
   }
 
-  /** Replaces the connections offered, all of them selected. */
+  /** Replaces the connections offered, all of them selected; the filter is cleared. */
   protected void setConnections(Object[] connections)
   {
-    _connectionsModel.clear();
-    for (int i = 0; i < connections.length; i++)
-    {
-      _connectionsModel.addElement(connections[i]);
-    }
-    if (connections.length > 0)
-    {
-      _connections.setSelectionInterval(0, connections.length - 1);
-    }
+    _filter.setText("");
+    _offered = (Object[]) connections.clone();
+    _selected = new boolean[_offered.length];
+    Arrays.fill(_selected, true);
+    refillList();
     checkDialogOKButton();
   }
 
+  /** The selected connections in the order offered, those the filter hides included. */
   protected Object[] getSelectedConnections()
   {
-    return _connections.getSelectedValues();
+    // the list knows only about its own rows; hidden connections keep what was noted before
+    for (int i = 0; i < _shown.length; i++)
+    {
+      _selected[_shown[i]] = _connections.isSelectedIndex(i);
+    }
+    List selected = new ArrayList();
+    for (int i = 0; i < _offered.length; i++)
+    {
+      if (_selected[i])
+        selected.add(_offered[i]);
+    }
+    return selected.toArray();
   }
 
   /** The dialog's OK: imports or exports the selected connections. */
@@ -118,8 +163,43 @@
   {
     if (_okButton != null)
     {
-      _okButton.setEnabled(getFilename().length() > 0 && !_connections.isSelectionEmpty());
-    }
+      _okButton.setEnabled(getFilename().length() > 0 && getSelectedConnections().length > 0);
+    }
+  }
+
+  /** Lists the offered connections that match the filter, selected as they were. */
+  private void refillList()
+  {
+    // with no rows known, the events fired below leave the noted selection alone
+    _shown = new int[0];
+    _connections.clearSelection();
+    _connectionsModel.clear();
+    String filter = _filter.getText().trim().toLowerCase();
+    int[] shown = new int[_offered.length];
+    int count = 0;
+    for (int i = 0; i < _offered.length; i++)
+    {
+      if (String.valueOf(_offered[i]).toLowerCase().indexOf(filter) >= 0)
+      {
+        _connectionsModel.addElement(_offered[i]);
+        shown[count++] = i;
+      }
+    }
+    for (int i = 0; i < count; i++)
+    {
+      if (_selected[shown[i]])
+        _connections.addSelectionInterval(i, i);
+    }
+    _shown = Arrays.copyOf(shown, count);
+    showSelectionCount();
+  }
+
+  private void showSelectionCount()
+  {
+    int selected = getSelectedConnections().length;
+    int hidden = selected - _connections.getSelectedIndices().length;
+    _selectionCount.setText(selected + " of " + _offered.length + " selected"
+      + (hidden > 0 ? ", " + hidden + " of them not shown" : ""));
   }
 
   private void filenameChangedImpl()
@@ -188,4 +268,35 @@
     dialog.dispose();
     return ok;
   }
+
+  /** Follows the list's selection, the filter, and the buttons that act on the rows shown. */
+  final class SelectionHandler implements ActionListener, DocumentListener, ListSelectionListener
+  {
+    public void valueChanged(ListSelectionEvent e)
+    {
+      showSelectionCount();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      refillList();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      refillList();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (e.getSource() == _deselectAll)
+        _connections.clearSelection();
+      else if (_shown.length > 0)
+        _connections.setSelectionInterval(0, _shown.length - 1);
+    }
+  }
 }
